E-invoice texts can be written to and read back from the einvoice folder by name, but an app that does not already know a name cannot find out what is stored, and nothing lets it remove a single e-invoice. Stored texts therefore stay on the device until someone clears the folder by hand. Let callers get the names of all stored e-invoices, in the same form that saving and reading accept, and delete one by name with a result saying whether it was removed. Saving and reading must keep working as they do now, with the same files on disk.

The e-invoice helpers cover two steps of a life cycle that needs four. saveEInvoiceFile takes a name, adds ".txt" and creates that file in the folder from getEInvoiceFolder. getEInvoiceFile does the same join and reads the file if it exists, with ret starting as null. Both only work for a caller who already holds the name. After a restart, a screen that wants to show or clean up pending e-invoices has to have kept its own record of names somewhere else.

A caller cannot easily work around this. EINVOICE_DIR is public, but getEInvoiceFolder is private, so an outside class would have to rebuild the path itself and also know about the ".txt" ending, which is spelled out separately in the save and read helpers. Making the folder getter public would be the smallest step, but it would hand every caller the job of filtering and stripping names. I prefer two helpers here that speak in the same names the existing ones take, so the ending stays a private matter of this class.

Listing and deleting bring the number of places that depend on the ending to four, so I put it in one private constant, EINVOICE_EXTENSION, with the value ".txt", and let the two existing helpers use it as well. The value is identical, so the paths they build do not change and files already on a device are still found. If the constant served only the new helpers, a later change to one spelling could make the listing quietly miss everything that saving produces.

The listing cannot simply return every entry in the folder. getEInvoiceFolder leaves a .nomedia marker there, and that must not look like an e-invoice. I therefore accept only regular files whose name ends with the extension, which drops the marker and any subfolder. I cut exactly the last four characters rather than replacing ".txt" wherever it occurs, because a name may contain that text itself.

Two inputs make this concrete. Saving under "HD001" creates HD001.txt today, and reading "HD001" finds it, but no helper tells a caller that "HD001" exists. With the new listing, a folder holding .nomedia and HD001.txt gives a list with the single entry "HD001". Saving under "a.txt" creates a.txt.txt, now and afterwards; the listing gives "a.txt", which reads back the right file, whereas a blanket replace would give "a" and point at nothing. Deleting "HD001" then returns true, and a second attempt returns false.

The folder getter returns null when mkdirs fails, and listFiles can return null as well, so the listing checks both and answers with an empty list. That lets a caller loop over the result without a guard. The price is that an unreadable folder and an empty one look alike, which I think is acceptable for a helper of this kind. For deletion I return a boolean instead of swallowing the outcome, because a caller that drops its own record of an e-invoice needs to know whether the text is really gone. The isFile check keeps a folder that happens to carry a matching name from being removed.

Both new helpers go through the same getter, so merely asking for the list creates the folder on first use, just as saving and reading do. I do not sort the names: listFiles promises no order, so I say so in the comment and leave ordering to whoever displays them. The callers I know of use the asset, quick-support and size helpers, and none of those is touched. The only new imports are List and ArrayList.

A test should save two e-invoices, check that the listing holds exactly those two names regardless of order and without the marker, and read each one back through a listed name. It should include the "a.txt" case, since that is where careless stripping would break. It should then delete one, expect true, see that reading it gives null while the other survives, and expect false for a name that was never saved. A fresh folder should give an empty list rather than null.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -27,6 +29,7 @@
     public static final String QUICKSUPPORT_FILE = "quicksupport.zip";
     public static final String QUICKSUPPORT_DIR = "updatestore";
     public static final String EINVOICE_DIR = "einvoice";
+    private static final String EINVOICE_EXTENSION = ".txt";
     /**
      * Only getDataFromAssets uses this; each static helper takes its own Context.
      */
@@ -75,7 +78,7 @@
         String ret = null;
         try {
             File dir = getEInvoiceFolder(context);
-            fileName = fileName + ".txt";
+            fileName = fileName + EINVOICE_EXTENSION;
             File file = new File(dir, fileName);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
@@ -98,6 +101,40 @@
     }
 
     /**
+     * Returns the names of all stored e-invoices without the .txt ending, in the form that
+     * getEInvoiceFile, saveEInvoiceFile and deleteEInvoiceFile take. The .nomedia marker and
+     * subfolders are left out, and the order is not defined. The list is empty when the folder
+     * cannot be created or listed.
+     */
+    public static List<String> getEInvoiceFileNames(Context context) {
+        List<String> names = new ArrayList<>();
+        File dir = getEInvoiceFolder(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(EINVOICE_EXTENSION)) {
+                    // Only the last ending is cut, so a name that itself contains .txt survives.
+                    names.add(name.substring(0, name.length() - EINVOICE_EXTENSION.length()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes <einvoice folder>/<fileName>.txt. Returns true only when the file was there and has
+     * been removed.
+     */
+    public static boolean deleteEInvoiceFile(Context context, String fileName) {
+        File dir = getEInvoiceFolder(context);
+        if (dir == null)
+            return false;
+        File file = new File(dir, fileName + EINVOICE_EXTENSION);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Creates the einvoice folder and its .nomedia marker the first time. Returns null only when
      * mkdirs fails; if the marker cannot be created, that is ignored.
      */
@@ -235,7 +272,7 @@
     public static void saveEInvoiceFile(Context context, String fileName, String body) {
         try {
             File dir = getEInvoiceFolder(context);
-            fileName = fileName + ".txt";
+            fileName = fileName + EINVOICE_EXTENSION;
             File file = new File(dir, fileName);
             // When the file already exists, createNewFile returns false without an error, so the
             // check below passes for both new and existing files.
